Holding Shift makes several editing keys in text fields do nothing. In mapKey, Shift with Backspace, Delete, Enter, numpad Enter or the dedicated Cut, Copy and Paste keys has no mapping in the common table, and the extended table maps none of them itself. Ctrl+Shift and Alt+Shift likewise lose the word and line deletions that Ctrl and Alt give there. People often still hold Shift after a capital, so these keys should do what they do without it. Shift selection, Shift+Insert, an unmapped Shift+Tab and all unshifted results must stay as they are.

mapKey decides first by which modifiers are down and only then by key. That means a key is known only inside the branches that list it. The Shift branch of the common table lists selection keys and Insert, and anything else reaches a plain return of null. Backspace, Delete, Enter, numpad Enter and the Cut, Copy and Paste keys are listed only in the branch for no Ctrl and no Shift, so pressing Shift removes them altogether.

A null from this method means that no editing action was found. What the text field does with such an event still has to be checked, but it probably either ignores the key or passes it on. In neither case does the person get the deletion or the new line they pressed for.

The extended table has the same fault in two more shapes. Its Shift+Ctrl branch knows the four arrows and sets null for everything else, while the Ctrl branch right after it maps Delete to DELETE_NEXT_WORD and Backspace to DELETE_PREV_WORD. Its Shift branch knows Home and End, and its comment says that Shift with Alt lands there too once the Alt arrows have not matched. So Shift+Alt+Backspace never reaches the branch that gives DELETE_FROM_LINE_START.

Take Shift+Backspace in the common table. Today the key is compared with the selection keys, fails the Insert test and the method returns null. Afterwards the same failed Insert test leads to the lookup for plain editing keys, which gives DELETE_PREV_CHAR, exactly what Backspace gives without Shift. Shift+Enter goes from null to NEW_LINE along the same path.

Take Shift+Ctrl+Backspace in the extended table. Today none of the arrows match and the branch settles on null. Afterwards the last arm asks for the word deletion of that key and gets DELETE_PREV_WORD, the same as Ctrl+Backspace. Shift+Alt+Delete likewise moves from null in its branch to DELETE_TO_LINE_END.

The direct repair would be to copy the missing comparisons into each Shift branch. I don't want that, because the bug exists precisely because two branches keep separate lists of the same keys. I prefer three small private lookups: one for keys that act the same with or without Shift, one for deletion by word and one for deletion by line. The shifted and unshifted branches then ask the same question and can't drift apart.

Another route is to drop the Shift flag before choosing a branch whenever the key is one of these. That would need a test on the key ahead of the modifier checks, and it would have to leave Insert alone, since Shift+Insert pastes. Keeping the modifier order as it stands and changing only the last arm of each branch is less intrusive, and every selection shortcut is still compared first.

The comment above the method says other modes fall back to the common shortcuts, so fixing the common table might look sufficient for Shift+Backspace in the extended one. I would still resolve these keys directly in the extended Shift branch. The result then doesn't depend on what mapping sits behind the fallback. It also matters for order: with Alt held, the line deletion has to be tried before the plain one, or Shift+Alt+Backspace would remove a single character where Alt+Backspace clears back to the line start.

Shift+Delete needs a decision, because some desktop systems use it for cut, and Shift+Insert already pastes here. I choose DELETE_NEXT_CHAR. The complaint is that Shift disables the key, and a cut with nothing selected would probably still leave it looking dead. Giving it a clipboard meaning would be a new shortcut rather than a repair, and it can be discussed separately.

Tab stays outside the shared lookup. Unshifted Tab gives EditAction.TAB today and keeps doing so, but Shift+Tab returns null in the common table, and that is probably useful for moving focus backwards. The unshifted branch therefore tests Tab itself and then hands the remaining keys to the lookup. These keys are all distinct, so testing Tab before Enter or Backspace changes no result.

The Paste key used to leave the unshifted branch without returning and reach the shared return of paste at the bottom. With the lookup it returns EditAction.PASTE directly, which is the value that local holds according to its name and the shared return. The shared return is still needed, because Shift+Insert falls through to it. The comments that describe the old route have to change with it, as does the one saying that any other shifted key gives null.

One local becomes awkward. deletePrev sits among variables described as shared by both tables, and once the common table takes Backspace from the lookup, only Ctrl+H in the extended table would use it. I would remove it and name EditAction.DELETE_PREV_CHAR at that spot. Ctrl+H gives the same action as before. Shift+Ctrl+H remains unmapped in its branch, since the aim is the dedicated editing keys and not letter shortcuts.

Some combinations deserve a check because several modifiers meet. Shift+Alt+Home must still give SELECT_LINE_START and Shift+Alt+End must still give SELECT_LINE_END, because both are handled before any deletion is considered. Shift+Alt+Enter has no line deletion, so it moves on to the plain lookup and gives NEW_LINE. With Ctrl, Shift and Alt all down, Backspace lands in the Shift+Ctrl branch and deletes a word. In the common table Ctrl+Shift+Backspace stays null, and this is right, since that table has no word deletion to lose.

A test should run each of the seven plain editing keys with and without Shift in both tables and expect equal actions. It should do the same for Backspace and Delete under Ctrl and under Alt in the extended table, comparing each with its shifted form. Alongside those, it should pin Shift+Insert to PASTE, Shift+End to SELECT_LINE_END, Tab to TAB and Shift+Tab to null in the common table, so that the repair can't quietly spread to keys where Shift has a meaning of its own.

@@ -136,8 +136,65 @@
         return new BackStackEntry(context, destination, arguments, state, storeProvider, id, null);
     }
 
+    /**
+     * Gives the action of a key that edits text the same way whether or not Shift is held: Enter
+     * and numpad Enter start a new line, Backspace and Delete remove one character, and the
+     * dedicated Cut, Copy and Paste keys do what their names say. Any other key gives null. Tab is
+     * left out on purpose, because only the unshifted Tab is mapped.
+     */
+    private static EditAction plainEditAction(long key) {
+        if (KeyCombos.equalsKey(key, KeyCombos.ENTER) || KeyCombos.equalsKey(key, KeyCombos.NUMPAD_ENTER)) {
+            return EditAction.NEW_LINE;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.BACKSPACE)) {
+            return EditAction.DELETE_PREV_CHAR;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.DELETE)) {
+            return EditAction.DELETE_NEXT_CHAR;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.PASTE)) {
+            return EditAction.PASTE;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.CUT)) {
+            return EditAction.CUT;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.COPY)) {
+            return EditAction.COPY;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the deletion by word that Ctrl adds to Backspace and Delete in the extended table, with
+     * or without Shift. Any other key gives null.
+     */
+    private static EditAction wordDeleteAction(long key) {
+        if (KeyCombos.equalsKey(key, KeyCombos.BACKSPACE)) {
+            return EditAction.DELETE_PREV_WORD;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.DELETE)) {
+            return EditAction.DELETE_NEXT_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the deletion by line that Alt adds to Backspace and Delete in the extended table, with
+     * or without Shift. Any other key gives null.
+     */
+    private static EditAction lineDeleteAction(long key) {
+        if (KeyCombos.equalsKey(key, KeyCombos.BACKSPACE)) {
+            return EditAction.DELETE_FROM_LINE_START;
+        }
+        if (KeyCombos.equalsKey(key, KeyCombos.DELETE)) {
+            return EditAction.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
+
     // Maps a hardware key event to a text editing action; keyMode 0 holds the common shortcuts,
-    // other modes add word, line and paragraph shortcuts and fall back to the common ones.
+    // other modes add word, line and paragraph shortcuts and fall back to the common ones. Holding
+    // Shift does not change what Backspace, Delete, Enter and the dedicated clipboard keys do.
     public EditAction mapKey(KeyEvent keyEvent) {
         int keyMode = this.keyMode;
         // These locals are shared by both tables. In the extended table, lineEnd also holds the
@@ -145,7 +202,6 @@
         // the Shift branch below leaves it untouched for End.
         EditAction lineEnd = EditAction.SELECT_LINE_END;
         EditAction lineStart = EditAction.SELECT_LINE_START;
-        EditAction deletePrev = EditAction.DELETE_PREV_CHAR;
         switch (keyMode) {
             case 0:
                 {
@@ -187,7 +243,8 @@
                                 return null;
                             }
                             // Shift alone selects by arrows, page keys, Home and End; Shift+Insert
-                            // falls through to the paste return.
+                            // falls through to the paste return, and the plain editing keys act as
+                            // they do without Shift.
                             if (keyEvent.isShiftPressed()) {
                                 long key = CategoryColors.keyFromCode(keyEvent.getKeyCode());
                                 if (KeyCombos.equalsKey(key, KeyCombos.LEFT)) {
@@ -215,13 +272,11 @@
                                     return lineEnd;
                                 }
                                 if (!KeyCombos.equalsKey(key, KeyCombos.INSERT)) {
-                                    return null;
+                                    return plainEditAction(key);
                                 }
                             } else {
-                                // No Ctrl or Shift: handles moves, Enter or numpad Enter,
-                                // Backspace, Delete, the dedicated Cut, Copy and Paste keys, and
-                                // Tab; the Paste key falls through to the paste return. Alt is not
-                                // checked in this table, so Alt+Left gives LEFT_CHAR.
+                                // No Ctrl or Shift: handles moves, Tab and the plain editing keys.
+                                // Alt is not checked in this table, so Alt+Left gives LEFT_CHAR.
                                 long key = CategoryColors.keyFromCode(keyEvent.getKeyCode());
                                 if (KeyCombos.equalsKey(key, KeyCombos.LEFT)) {
                                     return EditAction.LEFT_CHAR;
@@ -250,28 +305,10 @@
                                 if (KeyCombos.equalsKey(key, KeyCombos.END)) {
                                     return EditAction.LINE_END;
                                 }
-                                if (KeyCombos.equalsKey(key, KeyCombos.ENTER)
-                                        || KeyCombos.equalsKey(key, KeyCombos.NUMPAD_ENTER)) {
-                                    return EditAction.NEW_LINE;
-                                }
-                                if (KeyCombos.equalsKey(key, KeyCombos.BACKSPACE)) {
-                                    return deletePrev;
-                                }
-                                if (KeyCombos.equalsKey(key, KeyCombos.DELETE)) {
-                                    return EditAction.DELETE_NEXT_CHAR;
-                                }
-                                if (!KeyCombos.equalsKey(key, KeyCombos.PASTE)) {
-                                    if (KeyCombos.equalsKey(key, KeyCombos.CUT)) {
-                                        return cut;
-                                    }
-                                    if (KeyCombos.equalsKey(key, KeyCombos.COPY)) {
-                                        return copy;
-                                    }
-                                    if (KeyCombos.equalsKey(key, KeyCombos.TAB)) {
-                                        return EditAction.TAB;
-                                    }
-                                    return null;
-                                }
+                                if (KeyCombos.equalsKey(key, KeyCombos.TAB)) {
+                                    return EditAction.TAB;
+                                }
+                                return plainEditAction(key);
                             }
                         }
                         return paste;
@@ -337,7 +374,9 @@
                             } else if (KeyCombos.equalsKey(key, KeyCombos.DOWN)) {
                                 lineEnd = EditAction.SELECT_NEXT_PARAGRAPH;
                             } else {
-                                lineEnd = null;
+                                // Backspace and Delete remove a word here as they do with Ctrl
+                                // alone; any other key gives null.
+                                lineEnd = wordDeleteAction(key);
                             }
                         } else if (keyEvent.isCtrlPressed()) {
                             long key = CategoryColors.keyFromCode(keyEvent.getKeyCode());
@@ -350,37 +389,32 @@
                             } else if (KeyCombos.equalsKey(key, KeyCombos.DOWN)) {
                                 lineEnd = EditAction.NEXT_PARAGRAPH;
                             } else if (KeyCombos.equalsKey(key, KeyCombos.KEY_H)) {
-                                lineEnd = deletePrev;
-                            } else if (KeyCombos.equalsKey(key, KeyCombos.DELETE)) {
-                                lineEnd = EditAction.DELETE_NEXT_WORD;
-                            } else if (KeyCombos.equalsKey(key, KeyCombos.BACKSPACE)) {
-                                lineEnd = EditAction.DELETE_PREV_WORD;
+                                lineEnd = EditAction.DELETE_PREV_CHAR;
                             } else if (KeyCombos.equalsKey(key, KeyCombos.BACKSLASH)) {
                                 lineEnd = EditAction.DESELECT;
                             } else {
-                                lineEnd = null;
+                                lineEnd = wordDeleteAction(key);
                             }
                         } else if (keyEvent.isShiftPressed()) {
                             long key = CategoryColors.keyFromCode(keyEvent.getKeyCode());
-                            // Shift+Home gives SELECT_LINE_START, Shift+End keeps SELECT_LINE_END
-                            // from the start of the method, and any other key gives null. Shift
-                            // with Alt also lands here when the Alt arrows above did not match.
+                            // Shift+Home gives SELECT_LINE_START and Shift+End keeps
+                            // SELECT_LINE_END from the start of the method. Shift with Alt also
+                            // lands here when the Alt arrows above did not match, so its deletion
+                            // by line is tried before the plain editing keys. Any other key gives
+                            // null.
                             if (KeyCombos.equalsKey(key, KeyCombos.HOME)) {
                                 lineEnd = lineStart;
                             } else if (!KeyCombos.equalsKey(key, KeyCombos.END)) {
-                                lineEnd = null;
+                                lineEnd = keyEvent.isAltPressed() ? lineDeleteAction(key) : null;
+                                if (lineEnd == null) {
+                                    lineEnd = plainEditAction(key);
+                                }
                             }
                         } else if (keyEvent.isAltPressed()) {
                             long key = CategoryColors.keyFromCode(keyEvent.getKeyCode());
                             // Alt alone: Backspace deletes back to the line start and Delete
                             // deletes up to the line end.
-                            if (KeyCombos.equalsKey(key, KeyCombos.BACKSPACE)) {
-                                lineEnd = EditAction.DELETE_FROM_LINE_START;
-                            } else if (KeyCombos.equalsKey(key, KeyCombos.DELETE)) {
-                                lineEnd = EditAction.DELETE_TO_LINE_END;
-                            } else {
-                                lineEnd = null;
-                            }
+                            lineEnd = lineDeleteAction(key);
                         } else {
                             lineEnd = null;
                         }
